The classroom tab's header is meant to show today's lessons, but the schedule is only requested as part of a list refresh. If the tab stays open past midnight, or the parent returns the next day, yesterday's lessons still stand there as today's. A failed request also replaces lessons already loaded that day with the load-failed line.

The header should follow the phone's current date by itself, whether the date turns while the tab is open or while it is away. Outdated lessons should go at once, lessons loaded today should survive a failed reload, and a missing schedule should be tried again on return.

The header is documented as today's lessons, yet nothing in the schedule code knows what day it is. onRefresh calls loadScheduler, loadScheduler starts a task, and onSucess hands the result to schedulerAdapter. No date is kept with the request or with the lessons on display, so the fragment has no means of telling that what it shows has gone out of date.

The consequence is easy to follow with values. Say the lessons are loaded on the evening of 2015-03-02 and the parent reopens the app the next morning with the process still alive. Under the present lines, coming back makes no schedule request of its own, so the lessons of 2015-03-02 stay until something triggers onRefresh. A pull would cure it, but a parent who sees a plausible list of lessons has no reason to pull.

The failure path has the opposite fault. onFailed calls showEmptyView unconditionally. If lessons were loaded at 08:00 and a refresh at 08:10 loses the network, the header goes to its load-failed line although the 08:00 answer is probably still right. Once the fragment knows which day its lessons belong to, it can make that distinction, so both faults have the same missing fact at their root.

I therefore keep two day values as yyyy-MM-dd text: the day of the latest request and the day of the lessons on display. One value is not enough. After a failed request the request day is today while nothing valid is shown, and while a request is in flight I must not start a second one for the same day. Text in that form compares with equals and reads well in a test, and formatting in the default time zone gives the date the parent sees on the phone.

The decision itself goes into a small static method, needsSchedule, taking today, the two stored days and whether a task is running. With today 2015-03-03, both stored days 2015-03-02 and no task running, it answers true. With the shown day also 2015-03-03 it answers false, so returning from another screen on the same day costs no request. With a request day of 2015-03-03, nothing shown and a task running, it answers false, because the answer is already on its way.

A null request day also gives false. That is the state before the first refresh, and I want the first load to remain with onRefresh. When exactly the base class calls onRefresh relative to onResume is something I would still check, but either order is safe. If the refresh comes first, its task is running and onResume stays quiet. If it comes later, loadScheduler cancels the running task as it does today.

There are two moments at which the day can turn. When the fragment is away, a check in onResume is enough. When it is in front, something has to wake it, and the platform announces date, clock and time zone changes as broadcasts. I register for all three between onResume and onPause. Listening to the date change alone would miss a parent correcting the clock or landing in another zone. The handler does not trust the broadcast to mean a new day; it runs the same comparison, so a clock adjusted by two minutes at noon does nothing when today's lessons are shown.

A timer aimed at midnight would be the other obvious route. I reject it because it has to be recomputed on every clock or zone change, which needs the same broadcasts anyway. Reloading the schedule on every onResume would be simpler still, but it would send a request after every detour to another screen and would still leave an open tab wrong after midnight. Calling onRefresh instead of loadScheduler is wrong too: it also resets page to 1, and a parent reading older items should not lose the place because the date turned.

Yesterday's lessons should not linger while the new request runs, since a slow network could leave them up for a long time. loadScheduler therefore first clears the adapter and hides the empty-text line when the shown day is not today. The line has to go as well, because a statement that there are no lessons is also a statement about yesterday. An empty list is already something setList receives, since onSucess tests result.isEmpty() right after passing the result in.

On failure I run the same clearing step and then show the load-failed line only if no day is left standing. In the 08:10 example the shown day equals today, so the lessons stay as they are. If the first load of the day fails, the shown day is null and showEmptyView runs as now. The price is that a failed schedule reload is silent when today's lessons are on screen, which I accept because what is displayed was fetched for that same day.

A request that straddles midnight needs care. I take the day before the task starts and stamp the result with that value, not with the date at arrival. A request made at 23:59:59 on 2015-03-02 and answered after midnight is marked 2015-03-02, so the next check finds it stale. If the tab is in front when the date turns, the comparison sees a running task for the wrong day and loadScheduler replaces it.

onCreateView builds a new PaCourseHeader and a new SchedulerAdapter, so the remembered shown day must be cleared there. Otherwise a recreated view with a blank header would pass for one that holds today's lessons. With it cleared and a request day already known, onResume fills the new header. Main creates the fragment through its no-argument constructor, and that stays available, since the new state is plain fields.

One limit remains. loadSchedulerInfo is given only the context, so the server probably decides for itself what today means. A phone whose clock runs ahead may ask just after its own midnight and receive the old day's lessons, stamped with the new date. Solving that would need a date in the response, which I do not assume; a pull still requests the schedule regardless of the stored days.

Tests should pin needsSchedule over its cases: no request yet, today shown, yesterday shown, today's request running, yesterday's request running, and today's request finished with nothing shown. dayOf deserves one check on either side of a local midnight. On a device I would set the date forward with the tab open and expect one schedule request and an unmoved list, then turn the network off, pull, and expect today's lessons to remain.

@@ -4,9 +4,17 @@
  * the items older than the last row held, using its id as maxId. The rows and the schedule each
  * come from their own background task. parseSituations turns the server's JSON into TweetItems and
  * accepts dates either as epoch milliseconds or as formatted text.
+ *
+ * The schedule belongs to one calendar day. The fragment remembers which day it asked for and which
+ * day it shows, and reloads the schedule alone, without the rows, when the current day is not the
+ * one shown: on return to the tab, and on a date, clock or time zone change while it is in front.
  */
 package cn.com.belterix.clover.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,9 +43,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parents' classroom tab: today's lessons of the child (the list header, PaCourseHeader) over
@@ -50,6 +60,18 @@
 	private PaCourseHeader courseHeader;
 	private SchedulerAdapter schedulerAdapter;
 	private BaseTask<Void, List<SchedulerAdapter.Scheduler>> schedulerTask;
+	/** The day (see dayOf) of the latest schedule request, null before the first one. */
+	private String schedulerRequestDay;
+	/** The day of the lessons in the header, null while it holds none. */
+	private String schedulerShownDay;
+
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A clock change need not be a change of day, so the days are compared here too.
+			reloadStaleSchedule();
+		}
+	};
 
 	@Override
 	protected int getLayoutResId() {
@@ -76,9 +98,29 @@
 		courseHeader = new PaCourseHeader(getActivity());
 		schedulerAdapter = new SchedulerAdapter(getActivity());
 		courseHeader.setHeaderAdapter(schedulerAdapter);
+		// The new header is blank, whatever the one before it showed.
+		schedulerShownDay = null;
 		// The false flag makes the schedule header unselectable, so tapping it never counts as a
 		// row click.
 		mListView.addHeaderView(courseHeader, null, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayReceiver, filter);
+		// The day may have turned while the receiver was off.
+		reloadStaleSchedule();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dayReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -146,11 +188,58 @@
 		}.getType());
 	}
 
-	/** Today's lessons into the list header; a failure shows the header's load-failed line. */
+	/** The calendar day of the date in the phone's time zone, as "yyyy-MM-dd". */
+	static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	/**
+	 * Whether the schedule has to be requested outside a refresh: today's lessons are not shown
+	 * and no running request is about to bring them.
+	 */
+	static boolean needsSchedule(String today, String requestDay, String shownDay, boolean running) {
+		// Without any request so far, the first load is left to onRefresh.
+		if (requestDay == null || today.equals(shownDay)) {
+			return false;
+		}
+		return !(running && today.equals(requestDay));
+	}
+
+	/** Reloads the schedule, and not the rows, if the header lacks today's lessons. */
+	private void reloadStaleSchedule() {
+		if (needsSchedule(dayOf(new Date()), schedulerRequestDay, schedulerShownDay, isSchedulerRunning())) {
+			loadScheduler();
+		}
+	}
+
+	private boolean isSchedulerRunning() {
+		return schedulerTask != null && schedulerTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/** Empties the header if its lessons are those of another day; today's lessons stay. */
+	private void dropOutdatedSchedule() {
+		if (schedulerShownDay == null || schedulerShownDay.equals(dayOf(new Date()))) {
+			return;
+		}
+		schedulerAdapter.setList(new ArrayList<SchedulerAdapter.Scheduler>());
+		// "No lessons" was said of the other day as well.
+		courseHeader.getEmptyText().setVisibility(View.GONE);
+		schedulerShownDay = null;
+	}
+
+	/**
+	 * Today's lessons into the list header; a failure shows the header's load-failed line, unless
+	 * lessons loaded earlier the same day are there to stay.
+	 */
 	private void loadScheduler() {
+		// The day is taken before the request, so an answer that arrives after midnight still
+		// counts as the old day's and is replaced by the next check.
+		final String day = dayOf(new Date());
+		schedulerRequestDay = day;
+		dropOutdatedSchedule();
 		// A task that is still running is cancelled so that an older response cannot fill the
 		// header after a newer one. A task that is only pending is left alone.
-		if (schedulerTask != null && schedulerTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSchedulerRunning()) {
 			schedulerTask.cancel(true);
 		}
 		schedulerTask = new BaseTask<Void, List<SchedulerAdapter.Scheduler>>() {
@@ -169,6 +258,7 @@
 			public void onSucess(List<SchedulerAdapter.Scheduler> result) {
 				courseHeader.hideEmptyView();
 				schedulerAdapter.setList(result);
+				schedulerShownDay = day;
 				// The empty-text line is shown only when the day has no lessons, for example a
 				// result of size 0.
 				courseHeader.getEmptyText().setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
@@ -177,7 +267,11 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				courseHeader.showEmptyView();
+				// Whatever is still shown after this is today's and better than an error line.
+				dropOutdatedSchedule();
+				if (schedulerShownDay == null) {
+					courseHeader.showEmptyView();
+				}
 			}
 		});
 		// The thread pool executor lets this task run beside the list load instead of waiting
